The order of the four tabs is written out twice: once when the tab views are looked up, and again in the click handler's switch that turns each view id into a tab number. If a tab is added or the order changes, both places must be edited in step, or a click opens the wrong fragment. The order should be declared once, so the lookup and the click handling cannot drift apart.

Right now `onCreate` builds `tabs` from four explicit `findViewById` calls in the order shouye, hentu, shipin, faxian. Separately, `onClick` switches on `v.getId()` and maps `R.id.tv_main_shouye` to 0, `R.id.tv_main_hentu` to 1, `R.id.tv_main_shipin` to 2 and `R.id.tv_main_faxian` to 3. Both lists encode the same thing: which view is tab number i. They agree today, but nothing ties them together. The `fragments` array, the `"tab" + i` tags and `createFragment` all rely on the index that `onClick` produces matching the position in `tabs` that `select` colours. A reordering in one place alone would highlight one tab and show another tab's fragment.

I want a single ordered list of the tab view ids, a static final int array next to the other fields. `onCreate` fills `tabs` by walking that array and attaches the click listener in the same loop. `onClick` walks it too and calls `select` with the position whose id equals `v.getId()`. The index that `onClick` produces then comes from the same source as the order of `tabs`. I considered comparing `v` directly against `tabs[i]`. That also works, but matching on the id keeps the same test the switch uses now, and the array is still the only place the order is written. I keep `createFragment` as it is. Its mapping from index to fragment class is the one piece of per-tab knowledge that cannot be read from the view ids.

Behaviour stays the same. A click on the view with id `R.id.tv_main_hentu` matches position 1 in the new array, so it calls `select(1)`, just as the `case R.id.tv_main_hentu` branch does now. A click on `R.id.tv_main_faxian` gives `select(3)` both before and after. Only the four tab views get this listener. The old switch ignored any other id, and the new loop does the same: it finds no match and falls through without calling `select`. Once a match is found the loop returns, so `select` runs once per click.

The `tabs` field keeps its name and type, and it still holds the four views in the same order. That matters because two of the fragments, `ShouyeFragment` and `ShipinFragment`, hold a `MainActivity` reference and may rely on the activity's state. `fragments`, `current`, the saved-state key and the fragment tags are untouched. The ids are resource constants of the app module, so they can sit in a static final array.

A test should check that tapping each of the four tab views shows the fragment tagged with the matching index, `tab0` to `tab3`, and colours only that tab with the highlight colour. It should also check that after recreation the tab saved under `"tab"` is still the one highlighted and shown.

@@ -32,15 +32,20 @@
      * -1 means no tab is shown yet, so the first select hides nothing.
      */
     int current = -1;
+    /**
+     * The tab view ids in tab order; position i is tab i everywhere in this class.
+     */
+    private static final int[] TAB_IDS = {R.id.tv_main_shouye, R.id.tv_main_hentu,
+            R.id.tv_main_shipin, R.id.tv_main_faxian};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        tabs = new TextView[]{findViewById(R.id.tv_main_shouye), findViewById(R.id.tv_main_hentu),
-                findViewById(R.id.tv_main_shipin), findViewById(R.id.tv_main_faxian)};
-        for (TextView tab : tabs) {
-            tab.setOnClickListener(this);
+        tabs = new TextView[TAB_IDS.length];
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i] = findViewById(TAB_IDS[i]);
+            tabs[i].setOnClickListener(this);
         }
         for (int i = 0; i < fragments.length; i++) {
             // On a fresh start every lookup returns null. After recreation the restored fragments
@@ -58,19 +63,11 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_main_shouye:
-                select(0);
-                break;
-            case R.id.tv_main_hentu:
-                select(1);
-                break;
-            case R.id.tv_main_shipin:
-                select(2);
-                break;
-            case R.id.tv_main_faxian:
-                select(3);
-                break;
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (v.getId() == TAB_IDS[i]) {
+                select(i);
+                return;
+            }
         }
     }
 
